Every save on this context has to be undone by exactly one restore, and nothing reports how many saves are still open. A caller that nests saves around a drawing step, or leaves early through an error, has to keep its own count and call restore the right number of times. One restore too many pops an empty stack and throws. I want to be able to read the current save depth, and to unwind back to an earlier depth in one call. An out-of-range depth should be rejected before any state is touched.

Today save pushes four pieces of renderer state, each onto its own stack: the matrix a_4, the clip array b, the offset c and the rotation d. restore pops them in the same order, writes the popped clip to glScissor, and throws EmptyStackException when the clip or rotation stack runs short. The context keeps no record of how deep it is. The only way to know how many restores are safe is for every caller to track it alongside the drawing code.

That becomes awkward once saves nest. A helper might save, clip, translate and then hand control to other drawing code that saves again. If that code returns early, the helper cannot simply put the state back to where it started. It would have to know how many inner saves were left open. The class header already warns that the two calls must come in balanced pairs, but the class gives no help in keeping them balanced.

I will add a counter to the context. It goes up by one at the very end of save, after the rotation has been pushed, and down by one at the very end of restore, after glScissor. Placing the decrement last means a restore that throws EmptyStackException partway through leaves the counter unchanged. That matches the fact that the glScissor call, the step that would complete the restore, did not happen. A getter exposes the counter. A second method calls restore repeatedly until the counter reaches the requested depth.

I considered reading the depth from the renderer's own stacks, for instance the size of the rotation stack l, which grows by exactly one per save. The renderer probably owns those stacks for its own purposes, though, and anything else that pushes onto them would throw the count off. A counter held by the context measures only what this context did. That is what a caller of this context needs. The counter is private, so callers can only change it through save and restore.

The unwinding method checks its argument first. A negative count, or one larger than the current depth, throws IllegalArgumentException with the message "count". That mirrors the existing "capacity" check inside save, and it happens before any stack is popped, so a bad call leaves the renderer state untouched. A count equal to the current depth does nothing. Each step of the unwinding goes through restore itself, so every intermediate clip is still written to glScissor, and the last one written is the clip from the target depth. I see no reason to skip the intermediate scissor calls. They are cheap, and routing through restore keeps the pop logic in one place.

Two examples. A caller saves twice and then wants the state from before the first save. Today it must call restore exactly twice. A third call throws once the clip stack drops below clip.length ints or the rotation stack is empty. With the change, getSaveCount returns 2 after the two saves. restoreToCount(0) calls restore twice and leaves getSaveCount at 0, with renderer.b and the scissor box back to their values from before the first save. Calling restoreToCount(3) at depth 2 throws IllegalArgumentException, and the matrix, clip, offset and rotation all stay exactly as they were.

Existing behaviour of save and restore is unchanged apart from the counter. They push and pop the same values in the same order, grow the clip stack the same way and throw the same exceptions. Callers that never use the new methods see no difference. I will extend the class header and the save comment so they mention the depth query and the unwinding call, since both describe the balancing rule.

A test should pin down several things: the depth after a mix of saves and restores; that restoreToCount leaves the renderer's a_4, b, c and d equal to what they were at the target depth; that the out-of-range cases throw before popping anything; and that a restore on an empty context still throws EmptyStackException without changing the count.

@@ -5,6 +5,7 @@
  * blend mode to AdditiveAlpha and put the previous mode back afterwards. Transform state lives in
  * the renderer: the matrix a_4, the offset c, the rotation d and the clip b. save pushes each of
  * these onto its own stack and restore pops them, so the two calls must come in balanced pairs.
+ * getSaveCount reports how many saves are open, and restoreToCount unwinds several at once.
  */
 package app.render.gl;
 
@@ -717,6 +718,33 @@
     }
 
     /**
+     * Number of save calls not yet matched by a restore. It changes only at the end of a save or
+     * restore that completed, so a restore that throws leaves it as it was.
+     */
+    private int saveCount;
+
+    /**
+     * Returns how many saves are outstanding on this context, 0 when none are.
+     */
+    public int getSaveCount() {
+        return saveCount;
+    }
+
+    /**
+     * Calls restore until only count saves remain. A count equal to getSaveCount does nothing. A
+     * negative count or one above getSaveCount throws IllegalArgumentException before any state
+     * is popped.
+     */
+    public void restoreToCount(final int count) {
+        if (count < 0 || count > saveCount) {
+            throw new IllegalArgumentException("count");
+        }
+        while (saveCount > count) {
+            restore();
+        }
+    }
+
+    /**
      * Pops each state in the same order save pushed it: matrix, clip, offset, then rotation. Each
      * lives on its own stack, so the order across them does not matter. The clip pop throws
      * EmptyStackException when fewer than clip.length ints remain. The rotation pop throws it when
@@ -751,11 +779,12 @@
         // scissor box follows the popped clip.
         final int[] scissor = renderer.b;
         GLES20.glScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
+        saveCount--;
     }
 
     /**
      * Pushes the matrix a_4, the clip array b, the offset c and the rotation d, each onto its own
-     * stack. Every save must be matched by one restore.
+     * stack. Every save must be matched by one restore, either directly or through restoreToCount.
      */
     @Override
     public void save() {
@@ -806,6 +835,7 @@
         final float rotation = renderer.d;
         rotationStack.ensureCapacity(rotationStack.size + 1);
         rotationStack.data[rotationStack.size++] = rotation;
+        saveCount++;
     }
 
     @Override
